The list tests only ever look at one row at a time by position, so several whole-list properties go unchecked. A first page or a load-more that repeats a category would pass, and so would one that reshuffles the rows already shown. A search that lets a non-matching row through would also pass, as would a blank search that brings back a different set of ten. So would a tap that opens a different category than the row tapped, whether on the first page or after filtering. These checks are wanted, plus a shared way to read every row's text in order.

The tests start the activity in @Before, then wait for the pull-to-refresh list to hold ten product rows. rows subtracts two from the adapter count for the pull header and the footer. rowText builds a fresh row view at position row + 1 and reads R.id.tv_list_item. Every assertion about content goes through rowText at a single position: row 0 is 鱼竿 and row 8 is 钓伞 on page one, row 11 is 钓包 after load-more, and row 1 is 鱼线 after searching 鱼. Every other check on the rows is a count.

That leaves real gaps. On page one, nothing stops row 3 from being a second 鱼竿, because only rows 0 and 8 are read and the total is checked as ten. In the load-more test, the count reaches twelve and the last row is 钓包, but the first ten rows could have been replaced or reordered and nothing would notice. In the search test, 鱼 must leave three rows with 鱼线 second, but the other two rows are never read, so a row without 鱼 would slip through. The blank search only waits for ten rows, so it does not prove page one came back.

Taps have the same gap. tappingACategoryOpensItsScreen checks which activity opens for rows 0, 1 and 2, and it checks the typename only for row 0. Nothing ties the entry extra of an arbitrary tap to the text of the row that was tapped. After a search the adapter holds different rows, and a tap handler that indexes into a stale first-page list would still start an activity. No test would catch it.

I want one helper that returns every product row's text in list order, rowTexts. It loops row from 0 to rows(list) and calls rowText for each. Since rowText builds a fresh view with a null convertView, the loop works for rows that are off screen, just as the existing comment explains. I make it static and package-visible, like rows, rowText and footer. The header comment says those helpers are shared by the other list screens' tests, and this one is just as general, so the comment needs to name it too.

A different approach would be to extend rowText calls position by position inside each test. That would repeat a loop in four places and still give no value that can be compared as a whole. A List<String> lets me compare page one before and after an operation with a single assertEquals, and wrapping it in a HashSet detects duplicates in one line. That is why I choose a list-returning helper over more scattered rowText calls. The file needs java.util.ArrayList, HashSet and List for this. I put them in their own group between the com and org imports, keeping the existing groups as they are.

In firstPageOfCategoriesIsShown I keep the three existing assertions and add two. rowTexts must have size 10, and a HashSet of it must also have size 10. For the page @Before waits on, the current lines pass as long as rows 0 and 8 are right. The new lines also require that no name repeats. If the page were 鱼竿 twice plus eight others, the old test would pass and the new one would fail at the set-size check with 9 against 10.

In scrollingToTheFooterAppendsTheLastPage I capture rowTexts before whileDown. After the wait for twelve rows, I assert that the first ten entries of the new list equal the captured page, and that the twelve names are distinct. The comment in that test says the drags inside whileDown leave the footer at load_more. That means page one has not been reloaded at that point, so capturing it before the drags is sound. After the final drag, the test currently checks only that the count is still 12. I also assert that the whole list equals the twelve names seen before that drag. This is a sharper version of the same check, not a looser one.

For the search test, the example is 鱼. The current lines wait for three rows and require row 1 to be 鱼线. The new lines read all three rows and assert that each contains 鱼, with the name as the failure message so a stray row is easy to see. For the blank search, the current lines wait until rows(list) == 10. I capture page one at the top of the test and, after that wait, assert rowTexts equals it. The 天元 step stays exactly as it is, toast and zero rows included, since rowTexts of an empty list adds nothing there.

I do not claim the three 鱼 results are a subset of page one. There are twelve categories in all, and the search may well look beyond the first ten, so that would be an assumption I cannot support from these lines.

For taps I add a private helper, assertEachTapCarriesItsRow. It walks every product row, taps it through the existing tap helper, and asserts that the started intent carries an entry whose getTypename equals rowText at that row. The existing test already shows that row 0's text 鱼竿 equals the typename in the entry, so matching row text against typename is grounded. Both ProductGridActivity and ProductSecondListActivity intents carry the entry extra in the existing test, so the check applies whichever screen a row opens. tap calls getNextStartedActivity, which consumes each started intent, so one tap's intent does not leak into the next.

Two new tests use that helper. The first runs it over page one, covering all ten rows rather than only the first three. The second searches 鱼, waits for three rows, and runs it over the filtered list. In that case rowText(list, 1) is 鱼线, so a tap at row 1 must carry an entry named 鱼线. If the tap handler looked the row up in a list that did not follow the filter, the entry would name whatever sat at that position before, and the assertion would fail.

tap must stay private, and it is defined below searchKeepsMatchingRows. The new helper and tests go after tappingACategoryOpensItsScreen, so they sit next to the code they rely on. Both new tests declare throws Exception only where they call waitFor, matching the existing tests, which add it whenever they wait.

A few edge cases matter. rowTexts calls rows(list) on each loop pass. That is fine because the loops run on the test thread after a waitFor, when the adapter is not changing. For an empty adapter, as after 天元, rows is 0 and the loop returns an empty list without touching getView. subList(0, 10) is safe only after the wait guarantees twelve rows, which is where I use it.

Nothing in the public surface changes. rows, rowText, footer and search keep their signatures and behaviour, so other list screens' tests that call them compile and behave as today. rowTexts is only an addition. No existing assertion is removed or weakened. Every new check sits alongside the old ones or replaces a count with a full comparison that implies the count.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductListActivity's pull-to-refresh category list, which @Before opens and waits on
- * until the first page of ten rows arrives. The static helpers rows, rowText, footer and search
- * are shared by the other list screens' tests. They build row views from the adapter at position
- * row + 1, since the pull header takes position 0 and the footer the last. The tests cover page
- * one, refresh, load-more to the end, search filtering and which screen each category opens.
+ * until the first page of ten rows arrives. The static helpers rows, rowText, rowTexts, footer and
+ * search are shared by the other list screens' tests. They build row views from the adapter at
+ * position row + 1, since the pull header takes position 0 and the footer the last. The tests
+ * cover page one, refresh, load-more to the end, search filtering, which screen each category
+ * opens, and that every tap, filtered or not, carries the category of the row that was tapped.
  */
 package com.telvidor.ttfishing.activity;
 
@@ -22,6 +23,10 @@
 import com.telvidor.ttfishing.R;
 import com.telvidor.ttfishing.bean.ProductDetailInfo;
 import com.telvidor.ttfishing.widget.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,15 @@
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_list_item)).getText().toString();
 	}
 
+	/** Every product row's text in list order; the pull header and the footer are left out. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			texts.add(rowText(list, row));
+		}
+		return texts;
+	}
+
 	static String footer(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
@@ -58,6 +72,10 @@
 		assertEquals("鱼竿", rowText(list, 0));
 		assertEquals("钓伞", rowText(list, 8));
 		assertEquals(activity.getString(R.string.load_more), footer(activity));
+		List<String> page = rowTexts(list);
+		assertEquals(10, page.size());
+		// Each category appears once, so a page that repeats a row fails here.
+		assertEquals(10, new HashSet<>(page).size());
 	}
 
 	@Test
@@ -81,15 +99,21 @@
 		// There are twelve categories in all: the drags inside whileDown leave the footer at
 		// load_more, the next drag appends the last two, and a drag once load_full is shown adds
 		// nothing.
+		List<String> pageOne = rowTexts(list);
 		whileDown(() -> drag(list, -200));
 		assertEquals(activity.getString(R.string.load_more), footer(activity));
 		drag(list, -200);
 		waitFor(() -> rows(list) == 12);
 		assertEquals("钓包", rowText(list, 11));
 		assertEquals(activity.getString(R.string.load_full), footer(activity));
+		List<String> all = rowTexts(list);
+		// Appending keeps page one where it was and brings two categories not already listed.
+		assertEquals(pageOne, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
 		drag(list, -200);
 		waitFor(() -> true);
 		assertEquals(12, rows(list));
+		assertEquals(all, rowTexts(list));
 	}
 
 	static void search(Activity activity, String word) {
@@ -101,10 +125,14 @@
 	@Test
 	public void searchKeepsMatchingRows() throws Exception {
 		// Search filters by name: 鱼 keeps three rows, 天元 keeps none and raises a toast, and a
-		// blank word closes the search bar and brings back all ten.
+		// blank word closes the search bar and brings back all ten, the same ten as page one.
+		List<String> pageOne = rowTexts(list);
 		search(activity, "鱼");
 		waitFor(() -> rows(list) == 3);
 		assertEquals("鱼线", rowText(list, 1));
+		for (String name : rowTexts(list)) {
+			assertTrue(name, name.contains("鱼"));
+		}
 
 		search(activity, "天元");
 		waitFor(() -> "没有查询到相关结果".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +142,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_product_title).getVisibility());
 		waitFor(() -> rows(list) == 10);
+		assertEquals(pageOne, rowTexts(list));
 	}
 
 	private Intent tap(int row) {
@@ -140,4 +169,27 @@
 		assertEquals(ProductSecondListActivity.class.getName(), rods.getComponent().getClassName());
 		assertEquals("鱼竿", ((ProductDetailInfo) rods.getSerializableExtra("entry")).getTypename());
 	}
+
+	/** Taps every product row in turn and requires each started screen to get that row's category. */
+	private void assertEachTapCarriesItsRow() {
+		for (int row = 0; row < rows(list); row++) {
+			Intent opened = tap(row);
+			assertEquals(rowText(list, row), ((ProductDetailInfo) opened.getSerializableExtra("entry")).getTypename());
+		}
+	}
+
+	@Test
+	public void everyCategoryOnPageOneOpensWithItsOwnEntry() {
+		assertEachTapCarriesItsRow();
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatRow() throws Exception {
+		// Once 鱼 has filtered the list, positions refer to the three matching rows, so each tap must
+		// carry the filtered row's category rather than whatever page one had at that position.
+		search(activity, "鱼");
+		waitFor(() -> rows(list) == 3);
+		assertEquals("鱼线", rowText(list, 1));
+		assertEachTapCarriesItsRow();
+	}
 }
